The look of a plotted series on the simulation line chart is spelled out in full twice: once for series sampled from the model and once for series given as a fixed list of pairs. The step that stacks a filled series on the one before it is also written twice, for hours and for days. A change to line width, fill or point handling can easily reach one copy and miss the other. Each of these rules should be stated once, with every chart looking and stacking exactly as it does today and existing callers unaffected.

The overload of addVisualSet that takes a list of pairs builds its own LineVisualSet and then configures it with a seven-call chain: line color with a transparent fallback for null, line width, point size 0, a style that depends on whether a stack color is given, stack visibility, stack fill and the append-only update policy. The private createVisualSet, which serves the hourly and daily series, opens the same way with setLineColor, setLineWidth and setPointSize. These are one set of rules about what a series on this chart looks like, kept in two places that nothing ties together.

The cause is how narrow createVisualSet is. It accepts only a Supplier<List<Double>>, creates a LineVisualSet<Double>, hard-codes x -> x for the horizontal value and returns LineVisualSet<?>. A list of Pair<Double, Double> cannot go through it, and even if it could, the caller would lose the element type that the public overload promises in its return type. So the pair version repeats everything, although only the element type and the two extractors really differ.

I make createVisualSet generic in the element type and pass the x extractor in next to the y extractor. The hourly and daily calls pass x -> x, and the pair overload passes x.first and x.second. An alternative is a helper that takes an already built set and applies the styling, but then both places still construct a set and must remember to style it. Letting the existing factory do both leaves one path. The return type becomes LineVisualSet<T>, so the pair overload still hands back LineVisualSet<Pair<Double, Double>> with no cast, while the hourly and daily locals remain LineVisualSet<?>.

The stacking block has the same trouble on a smaller scale. For hours and again for days it checks the previous set for null, adds a stack dependency if there is one, and records the new set as previous. I put the check and the link into a small helper that returns the set it was given, so each chain advances with a single assignment. The hourly and daily fields stay separate, because each chain must link only sets of its own sampling. I do not fold the two fields into a map or an array: they are protected, and a subclass may probably read them.

Two inputs show that the results hold. Take the pairs (0.0, 5.0) and (1.0, 7.0) with a null color and a null stack color. Today the overload yields x values 0.0 and 1.0, y values 5.0 and 7.0, a transparent line and the LINES_ONLY style; through the shared factory the extractors and the color rule are the same, so the set is the same. Now add filled series A, B and C after a rebuild. A finds null and links to nothing, B links to A, C links to B, once per chain, both before and after.

One ordering detail does shift. At present both links are made before either field is assigned; afterwards the hourly field is assigned before the daily link is made. Neither link reads the other chain's field, so this matters only if adding the daily dependency throws halfway through, and nothing in the block handles that case today either. A series without a stack color still skips the whole block and leaves both chains alone.

The comment inside createVisualSet needs attention, since it says that the sampled time serves as x, which no longer holds for every caller. That sentence belongs beside the hourly and daily calls, and the remarks on null colors and stacked fills stay in the factory. The public signatures do not move, so the open-pit and underground statistics parts that construct these records keep compiling unchanged. No import is needed, because Supplier, Function, List and Pair are already in use.

A test should pin the pair overload for both a null and a non-null stack color, checking the style, the fill and the returned element type, and it should confirm that the hourly and daily sets get the same look. A second test should add a filled, an unfilled and another filled series and expect the last to be stacked on the first in both chains. Type inference is the one thing I would watch when compiling: the element type has to resolve from the supplier and the value extractor, which are both tied to Double in the sampled calls.

@@ -173,10 +173,11 @@
     public void addVisualSet(String name, Color color, Color stackBackgroundColor, double lineWidth, Function<Double, Double> valueExtractor) {
         if (model != null) {
 
+            // The sampled time is used as x and passed to the extractor for y.
             LineVisualSet<?> hourlyVisualSet = createVisualSet(name, color, stackBackgroundColor, lineWidth, () -> model.wholeHourTimes(),
-                    valueExtractor);
+                    x -> x, valueExtractor);
             LineVisualSet<?> dailyVisualSet = createVisualSet(name, color, stackBackgroundColor, lineWidth, () -> model.wholeDayTimes(),
-                    valueExtractor);
+                    x -> x, valueExtractor);
 
             // Keeps the twins' legend states in step, so toggling either one in the legend toggles
             // the other.
@@ -189,23 +190,29 @@
             // Only filled series join the stack chain. Adding filled A, B and C stacks B on A and
             // C on B. A series without a fill is not stacked and leaves the chain unchanged.
             if (stackBackgroundColor != null) {
-                if (previousHourlyVisualSet != null)
-                    lineChart.getVisualSetContainer().addStackDependency(hourlyVisualSet, previousHourlyVisualSet);
-
-                if (previousDailyVisualSet != null)
-                    lineChart.getVisualSetContainer().addStackDependency(dailyVisualSet, previousDailyVisualSet);
-
-                previousHourlyVisualSet = hourlyVisualSet;
-                previousDailyVisualSet = dailyVisualSet;
+                previousHourlyVisualSet = stackOnPrevious(hourlyVisualSet, previousHourlyVisualSet);
+                previousDailyVisualSet = stackOnPrevious(dailyVisualSet, previousDailyVisualSet);
             }
         }
     }
 
-    private LineVisualSet<?> createVisualSet(String name, Color color, Color stackBackgroundColor, double lineWidth,
-                                             Supplier<List<Double>> argumentsSupplier, Function<Double, Double> valueExtractor) {
-        // The sampled time is used as x and passed to the extractor for y. A null color gives a
-        // transparent line. Stacked series draw only their fill, with no line or points.
-        return new LineVisualSet<Double>(name, argumentsSupplier, x -> x, x -> valueExtractor.apply(x))
+    /**
+     * Stacks the set on the previous one of its chain, if there is one, and returns it as the new
+     * end of that chain.
+     */
+    private LineVisualSet<?> stackOnPrevious(LineVisualSet<?> visualSet, LineVisualSet<?> previousVisualSet) {
+        if (previousVisualSet != null) {
+            lineChart.getVisualSetContainer().addStackDependency(visualSet, previousVisualSet);
+        }
+        return visualSet;
+    }
+
+    private <T> LineVisualSet<T> createVisualSet(String name, Color color, Color stackBackgroundColor, double lineWidth,
+                                                 Supplier<List<T>> argumentsSupplier,
+                                                 Function<T, Double> argumentExtractor, Function<T, Double> valueExtractor) {
+        // A null color gives a transparent line. Stacked series draw only their fill, with no line
+        // or points.
+        return new LineVisualSet<T>(name, argumentsSupplier, x -> argumentExtractor.apply(x), x -> valueExtractor.apply(x))
                 .setLineColor(color == null ? Colors.transparent : color)
                 .setLineWidth(lineWidth)
                 .setPointSize(0)
@@ -225,16 +232,8 @@
      * lineChart to exist. The set is returned so the caller can adjust it further.
      */
     public LineVisualSet<Pair<Double, Double>> addVisualSet(String name, Color color, Color stackBackgroundColor, double lineWidth, List<Pair<Double, Double>> argumentsSupplier) {
-        LineVisualSet<Pair<Double, Double>> lineVisualSet = new LineVisualSet<>(name, () -> argumentsSupplier, x -> x.first, x -> x.second)
-                .setLineColor(color == null ? Colors.transparent : color)
-                .setLineWidth(lineWidth)
-                .setPointSize(0)
-                .setPointsAndLinesStyle(stackBackgroundColor != null ?
-                        AbstractLineVisualSet.PointsAndLinesStyle.NOTHING :
-                        AbstractLineVisualSet.PointsAndLinesStyle.LINES_ONLY)
-                .setStackVisible(stackBackgroundColor != null)
-                .setStackFillColor(stackBackgroundColor)
-                .setUpdatePolicy(VisualSet.UpdatePolicy.APPEND_ONLY);
+        LineVisualSet<Pair<Double, Double>> lineVisualSet = createVisualSet(name, color, stackBackgroundColor, lineWidth,
+                () -> argumentsSupplier, x -> x.first, x -> x.second);
         lineChart.getVisualSetContainer().addVisualSet(lineVisualSet);
 
         return lineVisualSet;
